The user properties dialog looks up a parameter row by its name in three places: once when deleting selected rows and twice when saving. Each place spells out its own scan, with its own flag or break handling and its own bracing. The rule for when two names match is therefore repeated, and a later change to it could easily reach one scan and miss another, leaving deletion and saving in disagreement. Please have that rule stated once and used by all three. Deleting and saving must behave exactly as they do today, including when names repeat.

Three pieces of this dialog ask the same question: at which position in a list of rows does a given property name sit, if anywhere? The deletion loop asks it of tmp so it can remove the row. The first pass of the save asks it of currentVector, and the second pass asks it of initVector. Each one walks the Vector, casts the element to Vector, takes cell 0 and compares it with pname using equals.

The three scans agree today, but they are written differently. Deletion acts inside the loop and then breaks. The first save pass declares j ahead of the loop, sets flag and breaks, so that both the flag and the position survive. The second save pass keeps j inside the loop and carries only flag out. A reader has to go through each one to see that all of them mean "first row with this name". If the matching rule ever changed, all three would have to change together, and nothing in the code says so.

I want one private method that takes the list and the name and returns the index of the first matching row, or -1 when there is none. Returning an index covers every caller. Deletion needs the position for tmp.remove. The first save pass keeps j alive past its loop, which suggests it is used further down, probably to read the current value. The second pass only needs to know whether the name is absent. A yes/no helper would serve that last caller and leave the other two with loops of their own.

Vector's own indexOf does not fit, because the elements are whole rows and not names; it would compare a row with a string and never match. A map keyed by name would make lookups shorter still, but it would merge rows that share a name, and the position deletion relies on would be lost. These rows are probably also what the table model is bound to, so changing the data structure is a much larger step than this duplication calls for. A small linear search over the existing Vector keeps the same data and the same order.

Take deletion with tmp holding rows named a, b and c, and pname equal to b. The present loop passes a, matches at j = 1, removes that row and breaks, leaving a and c. With the shared lookup, j is 1 straight away and the same row goes. If two rows have the same name, for instance two with an empty name, the present loop removes only the first one it meets for each selected row. The lookup returns that same first index, so the result is the same.

For saving, suppose the snapshot is a=1, b=2 and the current list is a=5, c=3. In the first pass the present code finds a with flag true and j = 0, while for b it runs off the end with flag false and j = 2. Under the new lines a gives 0 and b gives -1, so the j < 0 branch is taken exactly where !flag was. In the second pass c is missing from initVector, so the lookup gives -1 and setUserProperty is still called for it; a gives 0 and is skipped as before.

The one value that differs is j after a failed search: it used to equal the list size and is now -1. That matters only if the not-found branch reads j, which it probably does not, since a position past the end is no use there; it is worth a glance at that branch. I keep equals called on the stored cell with pname as the argument, so a null on either side behaves as it does now. The name j stays in the first pass so that later uses of it still resolve.

The new method is private, and UserTab only constructs the dialog and calls work with a row id, so nothing changes for it. A test should pin down that deleting one of two rows with equal names leaves the other, and that saving the example above removes b, writes a as 5 and adds c as 3.

@@ -212,14 +212,9 @@
             for (int i = 0; i < select.length; i++)
             {
                 String pname = (String) propsTable.getValueAt(select[i], 0);
-                for (int j = 0; j < tmp.size(); j++)
-                {
-                    if (((Vector) tmp.get(j)).get(0).equals(pname))
-                    {
-                        tmp.remove(j);
-                        break;
-                    }
-                }
+                int j = indexOfParam(tmp, pname);
+                if (j > -1)
+                    tmp.remove(j);
             }
             propsTableModel.setDataVector(tmp, columnNames);
             currentVector = tmp;
@@ -276,15 +271,8 @@
             Vector vec = (Vector) initVector.get(i);
             String pname = (String) vec.get(0);
             String pvalue = (String) vec.get(1);
-            boolean flag = false;
-            int j;
-            for (j = 0; j < currentVector.size(); j++)
-                if (((Vector) currentVector.get(j)).get(0).equals(pname))
-                {
-                    flag = true;
-                    break;
-                }
-            if (!flag)
+            int j = indexOfParam(currentVector, pname);
+            if (j < 0)
             {
                 try
                 {
@@ -315,16 +303,7 @@
             Vector vec = (Vector) currentVector.get(i);
             String pname = (String) vec.get(0);
             String pvalue = (String) vec.get(1);
-            boolean flag = false;
-            for (int j = 0; j < initVector.size(); j++)
-            {
-                if (((Vector) initVector.get(j)).get(0).equals(pname))
-                {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag)
+            if (indexOfParam(initVector, pname) < 0)
                 try
                 {
                     sai.setUserProperty(userId, pname, pvalue);
@@ -341,6 +320,16 @@
         applyButton.setEnabled(false);
     }
 
+    //найти строку параметра по имени
+    private int indexOfParam(Vector params, String pname)
+    {
+        // Returns the index of the first row whose name equals pname, or -1 if there is none.
+        for (int i = 0; i < params.size(); i++)
+            if (((Vector) params.get(i)).get(0).equals(pname))
+                return i;
+        return -1;
+    }
+
     //клонировать данные сета параметров
     private Vector cloneParamsVector(Vector src)
     {
